Hatch entries and ladder exits have a time limit, but it does not make a stuck unit stop. When one runs out, it is forgotten and can begin again in the same call, so a unit that cannot get through keeps repeating the same maneuver and the later movement steps never get a turn.

A timed-out maneuver should really give way: for a pause of 40, on the same clock as the limits, the rest of the movement logic should steer the unit. After that it may be tried again. A new path, or moving on to a different node, should not have to wait.

Both maneuvers carry a start value taken from m_46467_ and a limit: more than 30 for a hatch entry, more than 80 for a ladder exit. The limits are clearly meant as a way out for a unit that is making no progress. What they do today is remove the stored record and set the local variable to null, and nothing else.

That null is exactly the state in which a new maneuver may begin. In enterOpenHatch the very next step is the `entry == null` branch, and the comment above it even says the checks run afresh. In clearLadderExit the code falls through to the conditions for a new exit. A unit that got nowhere is most likely still standing where it was, so those checks probably pass again, and a new record with a new start value is stored in the same call.

Take a hatch entry that begins at 1000. At 1030 the difference is 30, which is not more than 30, so it keeps steering. At 1031 the record is removed, and if the unit is still blocked by the open trapdoor a new entry begins at 1031. The method goes on steering and returns true as if nothing had happened, and the same thing follows at 1062. The limit has no effect on the unit at all.

This matters because of how tickScoped uses the result. When enterOpenHatch or clearLadderExit returns true, the method returns at once, so nothing below that condition moves the unit. The order is sensible for a maneuver that works, but a maneuver that restarts itself forever shuts out every other way of moving. Callers hand the whole move-control step to tick and get no result back, so they have no means of noticing this either.

The fix I want is to keep the record after its limit instead of throwing it away. The start value already says everything needed: up to the limit the record steers, for a further RETRY_PAUSE it only makes the method return false, and after that it is dropped and the checks run afresh. No extra map or flag is required, and both maneuvers can follow the same rule.

With the new lines the hatch entry from 1000 still steers at 1030. From 1031 to 1070 the method returns false as long as the path and the next node stay the same and the unit does not drop below the hatch. At 1071 the difference is 71, more than 30 plus 40, so the record goes and a new attempt may start. For a ladder exit begun at 2000 the last steering call is at 2080, the pause covers 2081 to 2120, and 2121 is the first moment at which it can be planned again.

I considered giving up for good until the path changes, which would be even shorter. I don't like it, because a timeout does not prove the maneuver is impossible. A slow unit may simply need more than 30 to get round a trapdoor panel, and another body may have been in the way for a while. Today such a unit gets through thanks to the accidental restart, and a permanent ban would take that away. A pause lets the other steps try and still leaves room for a second attempt. Raising the limits would not help either, since the restart would only come later.

The pause must not outlive its reason. A different path object drops either record immediately, as it does now. For an exit, a different next node does the same, because the record stores its target. A hatch entry has no such check, and I don't want to add one to a running entry: the path may move on to a lower node while the unit is still working its way in, and cutting the entry short there would change a maneuver that works. So only an overdue entry compares its hatch with the block above the next node. If they differ, the entry is dropped and the normal checks decide, which means another hatch further along the same path is not held back.

The existing rule that a unit more than 0.2 below the hatch loses its entry stays in the first condition, so a unit that does get down during the pause is not left with a stale record. If the unit goes down by some other means, the pause simply ends.

I read m_46467_ once at the top of each method and use that value both for the age checks and for the start of a new record. The two limits and the pause get names as constants, because each limit is now used twice in its method and the numbers 30 and 80 would otherwise have to be kept in step by hand. The limits themselves keep their values, so a maneuver that finishes in time behaves as before.

Several comments turn false and have to follow. The file header says maneuvers carry over until they time out, the two record descriptions speak of something in progress, and the one on Exit says it is dropped after more than 80. The comment in tickScoped should also say that a maneuver in its pause returns false, since that is the point where the effect becomes visible.

A test should hold the unit in place and move the clock. For the hatch, the method steers at a difference of 30, declines at 31 and at 70, and can steer again at 71; for the exit the same holds at 80, 81, 120 and 121. Two more cases are worth pinning down: a new path object in the middle of a pause lets the maneuver start at once, and an overdue hatch entry does not block a different hatch on the same path.

@@ -6,7 +6,9 @@
  * open trapdoor hatch from above, lifting clear of a ladder exit, shifting a wide body off a
  * ladder it descends, and finally steering with the ladder-aware control. Three weak maps keyed by
  * mob hold the cached controls and the in-progress hatch entries and ladder exits, so those
- * maneuvers carry over between calls until their path changes or they time out.
+ * maneuvers carry over between calls until their path changes or they time out. A maneuver that
+ * timed out stays in its map for a pause, during which it is not started again and the steps
+ * after it move the unit.
  */
 package com.garmera.hywrecruitmentmanager.movement.navigation;
 
@@ -47,18 +49,28 @@
      */
     private static final Map<Mob, WeakReference<MoveControl>> CONTROLS = new WeakHashMap<>();
     /**
-     * A ladder exit in progress: the path and next node it was planned for, the height to reach
-     * before moving sideways, and the m_46467_ value when it began; it is dropped when the path or
-     * node stops matching or after more than 80.
+     * A ladder exit: the path and next node it was planned for, the height to reach before moving
+     * sideways, and the m_46467_ value when it began. It steers the unit until more than
+     * EXIT_LIMIT has passed and then only marks the pause that follows; it is dropped when the
+     * path or node stops matching or once the pause is over.
      */
     private record Exit(Path path, BlockPos target, double liftY, long started) {}
     private static final Map<Mob, Exit> EXITS = new WeakHashMap<>();
     /**
-     * A hatch entry in progress, tied to its path object and the trapdoor position, with the
-     * m_46467_ value when it began.
+     * A hatch entry, tied to its path object and the trapdoor position, with the m_46467_ value
+     * when it began. It steers the unit until more than ENTRY_LIMIT has passed and then only marks
+     * the pause that follows, which ends early when the next node is not under this hatch.
      */
     private record HatchEntry(Path path, BlockPos hatch, long started) {}
     private static final Map<Mob, HatchEntry> ENTRIES = new WeakHashMap<>();
+    /**
+     * How long, measured on m_46467_, a hatch entry and a ladder exit may steer the unit, and how
+     * long a maneuver that ran out of time then leaves the unit to the other steps before it may
+     * be tried again.
+     */
+    private static final long ENTRY_LIMIT = 30L;
+    private static final long EXIT_LIMIT = 80L;
+    private static final long RETRY_PAUSE = 40L;
 
     private ManagedLadderNavigation() {}
 
@@ -134,7 +146,9 @@
         }
         Path path = mob.m_21573_().m_26570_();
         // Hatch entry is tried before ladder exit, and both before the ladder-aware control; when
-        // either returns true the original control is not ticked this call.
+        // either returns true the original control is not ticked this call. A maneuver that ran out
+        // of time returns false for the length of its pause, so the steps below get to move the
+        // unit instead of the same maneuver starting over.
         if (managed(mob) && !(original instanceof LadderAwareMoveControl) && path != null && !path.m_77392_()
                 && (enterOpenHatch(mob, path, original) || clearLadderExit(mob, path))) {
             return;
@@ -177,16 +191,26 @@
      * trapdoor's collision parts and jumps it from the ground at hatch level.
      */
     private static boolean enterOpenHatch(Mob mob, Path path, MoveControl original) {
-        // A stored entry is discarded when the path object changes, more than 30 has passed on
-        // m_46467_ since it began, or the unit is more than 0.2 below the hatch, so the checks
+        // A stored entry is discarded when the path object changes, its time limit and the pause
+        // after it have both passed, or the unit is more than 0.2 below the hatch, so the checks
         // below run afresh.
         HatchEntry entry = ENTRIES.get(mob);
-        if (entry != null && (entry.path != path || mob.m_9236_().m_46467_() - entry.started > 30L
+        long now = mob.m_9236_().m_46467_();
+        if (entry != null && (entry.path != path || now - entry.started > ENTRY_LIMIT + RETRY_PAUSE
                 || mob.m_20186_() < entry.hatch.m_123342_() - 0.2)) {
             ENTRIES.remove(mob);
             entry = null;
         }
         BlockPos next = path.m_77400_();
+        // An entry past its limit stands aside while the next node is still the one under its
+        // hatch; once the path has moved on, it is discarded so that another hatch need not wait.
+        if (entry != null && now - entry.started > ENTRY_LIMIT) {
+            if (entry.hatch.equals(next.m_7494_())) {
+                return false;
+            }
+            ENTRIES.remove(mob);
+            entry = null;
+        }
         if (entry == null) {
             // A new entry needs a climbable next node more than 0.35 below the unit, a
             // TrapDoorBlock with f_57514_ set directly above it, and the unit between 0.2 below
@@ -216,7 +240,7 @@
             if (!blocked) {
                 return false;
             }
-            entry = new HatchEntry(path, hatch.m_7949_(), mob.m_9236_().m_46467_());
+            entry = new HatchEntry(path, hatch.m_7949_(), now);
             ENTRIES.put(mob, entry);
         }
         // Each part thinner than 0.5 on an axis pushes the aim point off its face by half the
@@ -260,12 +284,18 @@
     private static boolean clearLadderExit(Mob mob, Path path) {
         BlockPos next = path.m_77400_();
         Exit exit = EXITS.get(mob);
-        // The stored exit is kept only for the same path object and next node and for at most 80
-        // after it started.
+        long now = mob.m_9236_().m_46467_();
+        // The stored exit is kept only for the same path object and next node, and only until its
+        // time limit and the pause after it have both passed.
         if (exit != null && (exit.path != path || !exit.target.equals(next)
-                || mob.m_9236_().m_46467_() - exit.started > 80L)) {
+                || now - exit.started > EXIT_LIMIT + RETRY_PAUSE)) {
             EXITS.remove(mob);
             exit = null;
+        }
+        // An exit past its limit stands aside for the pause instead of being planned again at
+        // once.
+        if (exit != null && now - exit.started > EXIT_LIMIT) {
+            return false;
         }
         // No exit is needed while the next node is still climbable or a ladder traversal cell, and
         // a new exit starts only when the unit is in or just above a climbable block.
@@ -292,7 +322,7 @@
             return false;
         }
         if (exit == null) {
-            EXITS.put(mob, new Exit(path, next.m_7949_(), liftY, mob.m_9236_().m_46467_()));
+            EXITS.put(mob, new Exit(path, next.m_7949_(), liftY, now));
         }
         Vec3 horizontal = new Vec3(delta.f_82479_, 0.0, delta.f_82481_);
         // Reaching the target horizontally at or above its height ends the exit and lets the other
